Paging through a shelf can lose or repeat items. The page counter moves forward before a request is answered and never steps back, so a page that fails to load is skipped for good: after page 2 fails, the next scroll asks for page 3. Answers to requests made before a reload, such as the reload after a purchase, are still handed to the view and can land in the fresh grid. Two quick next-page calls can also arrive out of order. Every page should reach the grid exactly once and in order, and a failed page should be retried.

Today the presenter keeps one int, page, as its whole paging state. loadShelveData sets it to 0 and asks for that page. loadShelveDataNext increments it and asks for the new value. loadPage enqueues getShelveData(shelfId, page) and passes every answer to the view, together with the reload flag it was given. Nothing records whether a page actually arrived, and nothing ties an answer to the load that asked for it.

The first consequence is a gap. Suppose pages 0 and 1 have loaded and the request for page 2 fails. page is already 2 and stays 2. When the user scrolls again, loadShelveDataNext makes it 3 and requests page 3. Page 2 is never asked for again, so its items silently vanish from the grid. The comment above the increment even describes this, which shows the behaviour is known but not deliberate in any useful sense.

The second is stale answers. closeFlow, which the fragment calls shortly after a purchase flow ends, calls loadShelveData with reload true. If a next-page request for page 1 is still in flight, it can arrive after the new page 0. It is delivered with reload false, so the view appends it to the fresh grid, while page is back at 0. The next scroll then asks for page 1 again, and those items appear twice. If the old answer arrives first, it lands on the grid that is about to be replaced, which is harmless but wasteful.

The third is overlapping next-page calls. The fragment calls loadShelveDataNext on scroll, probably whenever the end of the list comes near. Two calls in quick succession ask for pages 1 and 2 at once, and nothing keeps the answers in order, so page 2 can be appended before page 1.

My fix keeps a count of pages that have actually reached the view, loadedPages, and uses it as the index of the next page to request. It advances only in onSuccess, to the requested index plus one. A failure leaves it where it was, so the next call asks for the same page again. With the example above, pages 0 and 1 arrive, loadedPages becomes 2, the request for page 2 fails, loadedPages stays 2, and the next scroll requests page 2 rather than 3.

Retrying the same page is only safe if two requests for it cannot overlap, so I add a loading flag. loadPage sets it before enqueueing, and both callbacks clear it. loadShelveDataNext returns at once while it is set. That also settles the out-of-order case, since only one next-page request can be outstanding. The cost is that a scroll during an outstanding request is ignored; the fragment will probably call again on the next scroll once the page arrives, so I think that is acceptable.

For stale answers I use a generation counter that loadShelveData increments. loadPage captures the current value, and each callback compares it with the field and returns without touching anything when they differ. I prefer this to cancelling the Call, because the presenter does not keep the Call objects, and a counter needs no extra bookkeeping or new API use. Because the callbacks are probably delivered on the main thread, as enqueue does on Android, plain fields are enough and no synchronisation is needed. A stale callback also must not clear loading, since by then loading belongs to the new request; returning early before any field is touched gives exactly that.

Another option would be to step page back in onError. That fixes the gap but not the overlap or the stale answers, and stepping back gets wrong the moment two requests are in flight, so I reject it.

There is one more edge. If a reload's first page fails, loadedPages is 0, and the next loadShelveDataNext asks for page 0 again. Under the old code that would go out with reload false and be appended to whatever the grid still shows. So I store the reload wish in replaceOnSuccess, set in loadShelveData and cleared only when a page arrives. loadPage captures it at request time and passes that value to onLoadDataShelve. A retried first page after a failed reload therefore still replaces the grid. In the normal case nothing visible changes: loadShelveData(id, type, false) followed by successful next calls gives pages 0, 1, 2 with reload false, false, false, just as now, and closeFlow still delivers page 0 with reload true.

The public methods keep their signatures, so the fragment's calls to loadShelveData, loadShelveDataNext, closeFlow and the others compile and behave as before in the success path. getShelves and checkPPV are untouched. The only visible differences are the ones asked for: a failed page is requested again, a next-page call during an outstanding request does nothing, and answers to requests made before the latest loadShelveData never reach the view, neither as data nor as errors. The class comment names page, and the counter logic works differently, so I rewrite it and the comments on loadShelveData, loadShelveDataNext and closeFlow to match.

A test should pin down four things with a fake ApiService. After page 2 fails, the next call requests page 2. A second loadShelveDataNext during an outstanding request sends nothing. After closeFlow, a late answer for an older page calls neither onLoadDataShelve nor onError. And after a failed reload of page 0, the retried page 0 is delivered with reload true.

@@ -1,9 +1,10 @@
 /*
  * Drives a shelf screen and passes each result or error on to MoreContentV1View. It fetches the
- * shelf's title, pages through the shelf's items and checks a pay-per-view event. shelfId, type
- * and page hold the current shelf between calls, so loadShelveData must run before
- * loadShelveDataNext or closeFlow. The ApiService is injected from the app component in the
- * constructor.
+ * shelf's title, pages through the shelf's items and checks a pay-per-view event. The fields
+ * hold the current shelf and its paging state between calls, so loadShelveData must run before
+ * loadShelveDataNext or closeFlow. A page counts as loaded only once it arrives, and answers to
+ * requests made before the latest loadShelveData are dropped. The ApiService is injected from
+ * the app component in the constructor.
  */
 package android.matchclub.ru.matchtv.ui.channels;
 
@@ -33,7 +34,14 @@
      */
     private int shelfId;
     private String type;
-    private int page;
+    /** Pages of the current shelf that have reached the view; also the index of the next page. */
+    private int loadedPages;
+    /** Whether the next page to arrive replaces the grid; stays set until a page arrives. */
+    private boolean replaceOnSuccess;
+    /** Whether a page request for the current shelf is still waiting for its answer. */
+    private boolean loading;
+    /** Goes up with every loadShelveData so that answers to older requests can be told apart. */
+    private int generation;
 
     public MoreContentPresenterV1() {
         App.getAppComponent().inject(this);
@@ -57,30 +65,51 @@
     public void loadShelveData(int id, String type, boolean reload) {
         shelfId = id;
         this.type = type;
-        // Starts again at page 0; loadShelveDataNext then asks for 1, 2 and so on.
-        page = 0;
-        loadPage(reload);
+        // Starts again at page 0; loadShelveDataNext then asks for 1, 2 and so on as pages arrive.
+        loadedPages = 0;
+        replaceOnSuccess = reload;
+        // Any request still in flight belongs to the old load; its answer is dropped.
+        generation++;
+        loadPage();
     }
 
-    /** The next page of the same shelf. */
+    /** The next page of the same shelf, unless a request is still waiting for its answer. */
     public void loadShelveDataNext() {
-        // The counter moves on before the request and is not stepped back on error. After page 2
-        // fails, the next call asks for page 3.
-        page++;
-        loadPage(false);
+        // The counter moves on only when a page arrives. After page 2 fails, the next call asks
+        // for page 2 again. While a request is in flight the call does nothing, so the same page
+        // is not asked for twice and pages cannot arrive out of order.
+        if (loading) {
+            return;
+        }
+        loadPage();
     }
 
-    private void loadPage(boolean reload) {
-        // Each page goes straight to the view together with reload; the view decides whether to
-        // append the page or replace what it shows.
-        api.getShelveData(shelfId, page).enqueue(new ApiCallback<ShelveDataResponse>() {
+    private void loadPage() {
+        // Each page goes to the view together with reload; the view decides whether to append
+        // the page or replace what it shows. Answers to an older load are ignored entirely.
+        int requested = loadedPages;
+        int requestGeneration = generation;
+        boolean reload = replaceOnSuccess;
+        loading = true;
+        api.getShelveData(shelfId, requested).enqueue(new ApiCallback<ShelveDataResponse>() {
             @Override
             public void onSuccess(ShelveDataResponse response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                loadedPages = requested + 1;
+                replaceOnSuccess = false;
                 getViewState().onLoadDataShelve(response, reload);
             }
 
             @Override
             public void onError(ErrorItem error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // loadedPages stays, so the next call asks for the same page again.
+                loading = false;
                 getViewState().onError(error);
             }
         });
@@ -104,6 +133,7 @@
     /** After a purchase flow ends, the shelf is loaded anew from its first page. */
     public void closeFlow() {
         // reload is true, so the view drops the pages it shows in favour of the new first page.
+        // A next page still in flight from before is ignored when it arrives.
         loadShelveData(shelfId, type, true);
     }
 }
